The proxy service test claims that both http and https requests go through the proxy, but it only ever selects a proxy for an outside https URI, so broken http routing would pass unnoticed. Everything also sits in a single test, so the first failing check hides the rest: a wrong route to the proxy host means the credential answers are never looked at. Please cover plain http as well, both while the service runs and after it stops, and have routing, the direct route to the proxy host and credentials reported separately. Every existing check must stay.

The class comment promises that a running proxy service routes http and https requests through its proxy. The test only backs half of that. While the service runs, the only outside URI given to the default ProxySelector is the https one for example.localhost, and the check after the root stops uses that same URI. The only http URI the selector sees is the one for proxy.localhost, and there the expected answer is Proxy.NO_PROXY. So no check ever expects an http request to be proxied.

Taking a value makes the gap plain. Suppose the selector answers the https URI for example.localhost with the service's proxy, but answers the http one with NO_PROXY. The present assertions compare the https list with List.of(service.getProxy()), find it equal, then see NO_PROXY for proxy.localhost, which is what they want. Nothing objects. With an http selection for example.localhost compared against the list already obtained for https, the same behaviour gives a list holding NO_PROXY against one holding the service's proxy, and the check fails where it should.

The second weakness is the shape. One method starts the root, checks the selector, checks the direct route to the proxy host, checks the credentials, and then stops everything. An assertion that fails throws straight out of the try block. If proxy.localhost is wrongly sent through the proxy, the run ends there, and whether the authenticator answers with "station" and "proxy-pass" stays unknown. These are separate promises of the service, and I want a separate result for each: routing of outside requests, the direct route to the proxy host, and the credentials.

Splitting means the mounting and the teardown have to be shared. The usual choice is a before-each and an after-each method with the root and service in fields. I decide against it because of the check that follows the teardown. That check needs the root already stopped and the service already removed, so a test for it would have to stop things itself and the after-each method would then do it a second time, calling root.remove("proxy") on a slot that is gone. I would need a guard or a nulled field just to keep the two apart.

Instead I keep the existing try and finally and put them in one private helper that takes the checks as an argument. It boots, mounts, starts, hands the running service to the checks, and stops and removes in the finally block as today. JUnit already has ThrowingConsumer, whose accept method may throw anything, so URI and URL construction inside the checks needs no wrapping and no interface of my own. The cost is that the helper and the test methods declare Throwable rather than Exception, which JUnit accepts.

The helper is also the right home for the check after the stop. Once the finally block is done, it selects for example.localhost with both schemes and expects NO_PROXY for each. Every test therefore confirms that the selector lets go of the proxy, not just one of them. If the checks themselves throw, the teardown still runs and the original failure comes through without the later assertions being reached, which is the order the present method has too.

There is one thing to watch. The runtime is now booted, and a root mounted and started, three times where it happened once. I expect TestHome.boot() to tolerate repeated calls, since a shared boot helper is probably used by many test classes in one VM, but that still has to be checked. Each run builds its own root and service and removes the service afterwards, so the tests do not lean on each other or on the order in which they run.

I leave two neighbouring questions alone. What the authenticator answers once the service is stopped is not stated in the expectations here, so pinning it would be guessing at a contract. Likewise I do not add an https request to proxy.localhost; the http one stays exactly as it is. The null answer for other.localhost stays next to the positive credential check, since the two together describe who gets the password.

The result should pin down the following: http and https to an outside host yield the same single proxy, whose address is still the unresolved proxy.localhost on 3128; the proxy host is reached directly; the credentials go only to the configured server; and both schemes go direct once the service is gone. The header comment speaks only of an outside https URI, so its wording has to cover http too. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Boots the runtime, mounts a BHttpProxyService with a server, port, user and password under a
  * root in a component space, and starts the root. While the root runs, the default ProxySelector
- * is expected to give the service's proxy for an outside https URI and no proxy for the proxy host
+ * is to give the service's proxy for outside http and https URIs and no proxy for the proxy host
  * itself. The default Authenticator is expected to answer a proxy credential request from that
  * host with the service's user and password, and to answer none for another host. After the root
  * is stopped and the service removed, the selector gives no proxy again.
@@ -30,6 +30,7 @@
 import javax.baja.sys.BComponent;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /**
  * A running proxy service routes http and https requests through its
@@ -37,8 +38,9 @@
  */
 public class HttpProxyTest
 {
-  @Test
-  public void requestsGoThroughTheRunningProxyService() throws Exception
+  // Runs the checks against a freshly mounted and started service, then stops and removes it and
+  // expects outside requests to go direct again.
+  private static void withRunningService(ThrowingConsumer<BHttpProxyService> checks) throws Throwable
   {
     TestHome.boot();
     BComponent root = new BComponent();
@@ -54,21 +56,7 @@
     root.start();
     try
     {
-      List<Proxy> proxies = ProxySelector.getDefault().select(new URI("https://example.localhost/x"));
-      assertEquals(List.of(service.getProxy()), proxies);
-      // The address is compared with an unresolved one, so the proxy is kept as a host name and
-      // port, not a looked-up address.
-      assertEquals(InetSocketAddress.createUnresolved("proxy.localhost", 3128), proxies.get(0).address());
-      // A request to the proxy host itself goes direct.
-      assertEquals(Proxy.NO_PROXY, ProxySelector.getDefault().select(new URI("http://proxy.localhost/")).get(0));
-
-      PasswordAuthentication pa = Authenticator.requestPasswordAuthentication(null, "proxy.localhost", null, 3128,
-        "http", "realm", "basic", new URL("http://example.localhost/"), Authenticator.RequestorType.PROXY);
-      assertEquals("station", pa.getUserName());
-      assertEquals("proxy-pass", new String(pa.getPassword()));
-      // A proxy credential request from a host other than the configured server gets no answer.
-      assertNull(Authenticator.requestPasswordAuthentication(null, "other.localhost", null, 3128,
-        "http", "realm", "basic", new URL("http://example.localhost/"), Authenticator.RequestorType.PROXY));
+      checks.accept(service);
     }
     finally
     {
@@ -77,6 +65,47 @@
       root.stop();
       root.remove("proxy");
     }
+    assertEquals(Proxy.NO_PROXY, ProxySelector.getDefault().select(new URI("http://example.localhost/x")).get(0));
     assertEquals(Proxy.NO_PROXY, ProxySelector.getDefault().select(new URI("https://example.localhost/x")).get(0));
   }
+
+  @Test
+  public void requestsGoThroughTheRunningProxyService() throws Throwable
+  {
+    withRunningService(service ->
+    {
+      List<Proxy> proxies = ProxySelector.getDefault().select(new URI("https://example.localhost/x"));
+      assertEquals(List.of(service.getProxy()), proxies);
+      // A plain http request takes the same route as an https one.
+      assertEquals(proxies, ProxySelector.getDefault().select(new URI("http://example.localhost/x")));
+      // The address is compared with an unresolved one, so the proxy is kept as a host name and
+      // port, not a looked-up address.
+      assertEquals(InetSocketAddress.createUnresolved("proxy.localhost", 3128), proxies.get(0).address());
+    });
+  }
+
+  @Test
+  public void requestsToTheProxyHostGoDirect() throws Throwable
+  {
+    withRunningService(service ->
+    {
+      // A request to the proxy host itself goes direct.
+      assertEquals(Proxy.NO_PROXY, ProxySelector.getDefault().select(new URI("http://proxy.localhost/")).get(0));
+    });
+  }
+
+  @Test
+  public void onlyTheProxyHostGetsTheCredentials() throws Throwable
+  {
+    withRunningService(service ->
+    {
+      PasswordAuthentication pa = Authenticator.requestPasswordAuthentication(null, "proxy.localhost", null, 3128,
+        "http", "realm", "basic", new URL("http://example.localhost/"), Authenticator.RequestorType.PROXY);
+      assertEquals("station", pa.getUserName());
+      assertEquals("proxy-pass", new String(pa.getPassword()));
+      // A proxy credential request from a host other than the configured server gets no answer.
+      assertNull(Authenticator.requestPasswordAuthentication(null, "other.localhost", null, 3128,
+        "http", "realm", "basic", new URL("http://example.localhost/"), Authenticator.RequestorType.PROXY));
+    });
+  }
 }
